The URI-to-node index of the general graph drifts away from the nodes it is supposed to describe. Adding a node under an id that is already taken leaves the old node's URIs pointing at a node that is no longer in the graph. cloneWithEmptyMapping returns a graph whose index is empty. The mergeLayout variants pool nodes but never touch the index, so a merged graph cannot find any node by URI. URIs put on a node after it was added can never be indexed. findNodeByAttUri should answer from the nodes the graph really holds after every one of these operations. There should also be a public way to refresh the index and to check that it agrees with the nodes.

The index is a plain map from URI to Node that only addNode writes to. It writes the URIs the node holds at that moment and never removes anything. Every other path that changes the set of nodes skips the index entirely. mergeLayout calls putAll on the node map. The static two-graph merge starts from a fresh graph whose index is empty and never fills it. cloneWithEmptyMapping installs cloned nodes through setNodes, and its own comment admits that the index stays empty. clone is the only path that tries to carry the index over. Even there it looks up each entry's node id in the copied map and stores whatever comes back. An entry whose node's id is not in the graph therefore becomes a null value in the copy, and a null value throws on getId.

The result is that findNodeByAttUri can return three different wrong things. It can return a node object that left the graph, it can return null for a URI that a node in the graph plainly holds, or a copy can carry a null entry. Take a merge of two graphs, one with node 1 holding URI "a" and one with node 2 holding URI "b". Today the static mergeLayout gives a graph with both nodes, yet findNodeByAttUri("a") and findNodeByAttUri("b") both return null. After the change they return node 1 and node 2 of the merged graph.

The rule I want to keep is the one the field comment already states: a URI shared by two nodes maps to the node added last. Every maintenance step has to respect that. A wholesale rebuild after each change would be simplest, but it would forget which node was added last. It would also make addNode cost time proportional to all URIs in the graph, and bulk builders call addNode once per node. So I keep addNode incremental and write the rebuild so that it keeps every entry that is still valid.

For addNode I remember which node was stored under the id before super.addNode and compare it with the node stored afterwards. If a different object was there and is now gone, its entries are removed by identity. The code uses identity because Node may well define equals by id, which would make an equals-based removal hit the new node too. The URIs that only the departed node held simply disappear. URIs that some other node in the graph also holds are pointed at such a holder, taking the first one met in node-map order. After that the new node indexes its own URIs, so it wins on any URI it shares, exactly as before. As an example, add node 1 holding "u" and then a fresh node 1 holding nothing. Today findNodeByAttUri("u") still returns the first node 1, which no longer belongs to the graph. After the change it returns null, or another node that holds "u" if there is one.

One subtlety in addNode is that I only index the node when it is actually the object stored under its id after super.addNode. super.addNode probably replaces on a duplicate id, and in that case the check is always true and nothing changes. If it ever ignored duplicates, indexing the rejected node would recreate exactly the staleness I am removing.

For URIs that appear on a node after it was added, there is no hook I could use, because the node's own URI map is edited elsewhere. The honest answer is an explicit refresh. reindexNode takes a node id. It drops that node's entries, indexes the URIs it holds now, and relinks any dropped URI that another node still holds. For an id not in the graph it does nothing. rebuildUriIndex covers the whole graph. It keeps each entry whose node is the stored object for its id and still holds the URI, and it then points every held URI that has no entry yet at a holder. The map object itself is cleared and refilled rather than replaced, because getUriToNode hands out the backing map and a caller holding that reference should see the refreshed entries. If setUriToNode was given null, the rebuild installs a fresh map instead of throwing.

isUriIndexConsistent is the check a test or an assertion needs. It requires that every entry points at a node stored under its id that still holds the URI, and that every URI held by a stored node has an entry.

For clone I move the copying into one helper that skips entries whose node is not the stored object in this graph, and skips entries whose id has no copied node. This removes the null-valued entries a stale index used to produce in the copy. For any entry that was valid, the copy gets the same entry it got before. cloneWithEmptyMapping calls the same helper right after setNodes, so its result now finds nodes by URI like a clone does. Its comment has to change, because it currently says the index stays empty. Callers that build a graph from cloneWithEmptyMapping and then look nodes up by URI are the ones who benefit.

For the instance mergeLayout I first lay the other graph's entries over this graph's, but only those entries whose node is now the stored one here, so the other graph wins on a shared URI just as it wins on a shared id. I then run the rebuild. That drops the entries of this graph's nodes that were replaced by the putAll. It also fills in any URI a pooled node holds that neither index had, which includes URIs added to nodes after they were indexed. That is a small widening, and I think it is the right one for a merged layout. I assert consistency afterwards, which costs nothing with assertions off.

The static two-graph merge gets the same treatment on its fresh graph. It lays graph1's entries and then graph2's, and then rebuilds, so graph2 wins on shared URIs, matching the comment that graph2 wins on ids and labels. The collection and varargs versions fold through the instance method, so they pick this up automatically. Their comment needs to mention URIs alongside ids and labels and say that the rebuild now runs after each graph.

I considered making mergeLayout copy nodes instead of sharing them. That is a separate concern with its own effect on callers, and the index work does not need it. Node objects stay shared and the index simply points at the shared objects.

Edge cases remain. A node stored under an id with a null URI map would already throw in today's addNode, and the new paths assume the same non-null map. When several nodes share a URI and the chosen one leaves, the replacement holder follows node-map order, which is deterministic per run but not meaningful. I document that instead of inventing a ranking. The rebuild keeps valid entries first, so a "last added" choice that is still valid is never overturned by it.

Tests should cover several cases. Re-adding an id with a node that lacks a URI must make findNodeByAttUri stop returning the departed node. Re-adding when another node shares the URI must relink it to that node. The static merge must index both sides, with graph2 winning on a shared URI. cloneWithEmptyMapping must find cloned nodes by URI, and those nodes must not be the originals. clone of a graph whose index holds a stale entry must not carry a null value. reindexNode must pick up a URI put on a node after it was added. isUriIndexConsistent must be true after every one of these operations.

@@ -34,8 +34,11 @@
 	private Map<String, Edge> 	  edges		   = null; 
 	
 	/**
-	 * Filled by addNode from each node's URI keys, so a URI shared by two nodes maps to the one
-	 * added last; clone points the copy's entries at the cloned nodes.
+	 * Index from attribute URI to the node holding it, filled by addNode from each node's URI
+	 * keys, so a URI shared by two nodes maps to the one added last. Entries of a node replaced
+	 * by addNode or by mergeLayout are dropped, mergeLayout lays the other graph's entries over
+	 * these, and clone and cloneWithEmptyMapping point the copy's entries at the cloned nodes.
+	 * URIs put on a node after it was added are indexed by reindexNode or rebuildUriIndex.
 	 */
 	private Map<String, Node> uriToNode = null;
 	
@@ -75,10 +78,19 @@
 		return uriToNode;
 	}
 
+	/**
+	 * Installs the given map as the index as it is. Call rebuildUriIndex afterwards to bring a
+	 * map built by hand in line with the nodes of this graph.
+	 */
 	public void setUriToNode(Map<String, Node> uriToNode) {
 		this.uriToNode = uriToNode;
 	}
 
+	/**
+	 * Returns the node the index holds for the URI, or null. The index follows addNode, clone,
+	 * cloneWithEmptyMapping and mergeLayout; after changing a node's URIs in place, call
+	 * reindexNode or rebuildUriIndex first.
+	 */
 	public Node findNodeByAttUri(String uri){
 		return uriToNode.get(uri);
 	}
@@ -191,9 +203,7 @@
 				newnodes.put(id, (Node)nodes.get(id).clone());
 			}
 			newgraph.setNodes(newnodes);
-			for(Map.Entry<String, Node> entry : uriToNode.entrySet()){
-				newgraph.uriToNode.put(entry.getKey(), newnodes.get(entry.getValue().getId()));
-			}
+			copyUriIndexInto(newgraph, newnodes);
 
 
 			HashMap<String, Edge> newedges = new HashMap<String, Edge>();
@@ -250,7 +260,7 @@
 	public GeneralGraph cloneWithEmptyMapping()
 	{
 		// A fresh id from IDGenerator means the result is not equal to this graph, unlike clone.
-		// The result's uriToNode stays empty because only nodes and edges are copied.
+		// As in clone, the result's uriToNode points at the cloned nodes.
 		GeneralGraph newgraph = new GeneralGraph(IDGenerator.nextIntID());
 		
 		try {
@@ -260,6 +270,7 @@
 				newnodes.put(id, (Node)nodes.get(id).clone());
 			}
 			newgraph.setNodes(newnodes);
+			copyUriIndexInto(newgraph, newnodes);
 
 
 			HashMap<String, Edge> newedges = new HashMap<String, Edge>();
@@ -382,14 +393,175 @@
 	
 	@Override
 	public void addNode(Node node){
+		Node previous = this.nodes.get(node.getId());
 		super.addNode(node);
 		
-		// Indexing runs after super.addNode and covers only the URIs the node holds at this
-		// moment. URIs added to the node later are not indexed.
-		Set<String> uriSet = node.getUriToHierLabel().keySet();
-		for(String uri : uriSet)
+		// A different node stored under the same id before this call, and no longer stored now,
+		// loses its index entries. URIs it alone held vanish, and URIs another node still holds
+		// are pointed at that node.
+		if(previous != null && previous != node && this.nodes.get(node.getId()) != previous)
+			relinkOrphanUris(unindexNode(previous));
+		
+		// Indexing runs after super.addNode and covers the URIs the node holds at this moment,
+		// and only when the node is the one now stored under its id. URIs added to the node
+		// later are indexed by reindexNode or rebuildUriIndex.
+		if(this.nodes.get(node.getId()) == node)
+			indexNode(node);
+	}
+	
+	/**
+	 * Brings the index up to date with the URIs the node holds now. The node wins every URI it
+	 * holds, as if it had just been added, and URIs it no longer holds are pointed at another
+	 * node still holding them, or dropped. Does nothing for an id that is not in the graph.
+	 *
+	 * @param nodeId the id of the node whose URIs changed
+	 */
+	public void reindexNode(int nodeId)
+	{
+		Node node = this.nodes.get(nodeId);
+		if(node == null)
+			return;
+		Set<String> removed = unindexNode(node);
+		indexNode(node);
+		relinkOrphanUris(removed);
+	}
+	
+	/**
+	 * Rebuilds the index from the nodes currently in the graph. An entry that still points at the
+	 * node stored under its id, and that node still holds the URI, is kept, so the "added last"
+	 * choice between nodes sharing a URI survives. Every other URI held by a node is pointed at
+	 * a holder, and entries whose node left the graph or dropped the URI are removed.
+	 */
+	public void rebuildUriIndex()
+	{
+		Map<String, Node> rebuilt = new HashMap<String, Node>();
+		if(this.uriToNode != null){
+			for(Map.Entry<String, Node> entry : this.uriToNode.entrySet()){
+				if(isValidUriEntry(entry.getKey(), entry.getValue()))
+					rebuilt.put(entry.getKey(), entry.getValue());
+			}
+		}else{
+			this.uriToNode = new HashMap<String, Node>();
+		}
+		
+		for(Node node : this.nodes.values()){
+			for(String uri : node.getUriToHierLabel().keySet()){
+				if(!rebuilt.containsKey(uri))
+					rebuilt.put(uri, node);
+			}
+		}
+		
+		// The map object is kept, so a reference obtained from getUriToNode sees the new entries.
+		this.uriToNode.clear();
+		this.uriToNode.putAll(rebuilt);
+	}
+	
+	/**
+	 * Whether the index agrees with the nodes: every entry points at the node stored under its id
+	 * that still holds the URI, and every URI held by a stored node has an entry.
+	 *
+	 * @return true when findNodeByAttUri answers from the nodes the graph holds
+	 */
+	public boolean isUriIndexConsistent()
+	{
+		for(Map.Entry<String, Node> entry : this.uriToNode.entrySet()){
+			if(!isValidUriEntry(entry.getKey(), entry.getValue()))
+				return false;
+		}
+		for(Node node : this.nodes.values()){
+			for(String uri : node.getUriToHierLabel().keySet()){
+				if(!this.uriToNode.containsKey(uri))
+					return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Points every URI the node holds now at the node, so on a shared URI the node indexed last
+	 * wins.
+	 */
+	private void indexNode(Node node)
+	{
+		for(String uri : node.getUriToHierLabel().keySet())
 		{
 			this.uriToNode.put(uri, node);
+		}
+	}
+	
+	/**
+	 * Removes every entry that points at this very node object, whatever URIs the node holds now,
+	 * and returns the URIs removed. Identity is used so that another node with the same id keeps
+	 * its entries.
+	 */
+	private Set<String> unindexNode(Node node)
+	{
+		Set<String> removed = new HashSet<String>();
+		Iterator<Map.Entry<String, Node>> entryIterat = this.uriToNode.entrySet().iterator();
+		while(entryIterat.hasNext()){
+			Map.Entry<String, Node> entry = entryIterat.next();
+			if(entry.getValue() == node){
+				removed.add(entry.getKey());
+				entryIterat.remove();
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Points each given URI that has no entry at a node of the graph still holding it. With
+	 * several holders the first met in node map order is taken.
+	 */
+	private void relinkOrphanUris(Set<String> orphans)
+	{
+		if(orphans.isEmpty())
+			return;
+		for(Node node : this.nodes.values()){
+			for(String uri : node.getUriToHierLabel().keySet()){
+				if(orphans.contains(uri) && !this.uriToNode.containsKey(uri))
+					this.uriToNode.put(uri, node);
+			}
+		}
+	}
+	
+	/**
+	 * An entry from uri to node is valid when node is the object stored under its id in this
+	 * graph and still holds uri.
+	 */
+	private boolean isValidUriEntry(String uri, Node node)
+	{
+		return node != null
+				&& this.nodes.get(node.getId()) == node
+				&& node.getUriToHierLabel().containsKey(uri);
+	}
+	
+	/**
+	 * Copies source's entries whose node is the one stored under its id in this graph,
+	 * overwriting this graph's entries for the same URIs.
+	 */
+	private void layUriIndexOver(GeneralGraph source)
+	{
+		for(Map.Entry<String, Node> entry : source.uriToNode.entrySet()){
+			Node node = entry.getValue();
+			if(node != null && this.nodes.get(node.getId()) == node)
+				this.uriToNode.put(entry.getKey(), node);
+		}
+	}
+	
+	/**
+	 * Gives copy an index pointing at the copied nodes. Only entries pointing at a node stored in
+	 * this graph, with a copied counterpart, are carried over, so the copy never gets a null or
+	 * foreign entry.
+	 */
+	private void copyUriIndexInto(GeneralGraph copy, Map<Integer, Node> copiedNodes)
+	{
+		for(Map.Entry<String, Node> entry : this.uriToNode.entrySet()){
+			Node original = entry.getValue();
+			if(original == null || this.nodes.get(original.getId()) != original)
+				continue;
+			Node copied = copiedNodes.get(original.getId());
+			if(copied != null)
+				copy.uriToNode.put(entry.getKey(), copied);
 		}
 	}
 	
@@ -456,9 +628,15 @@
 	public void mergeLayout(GeneralGraph other)
 	{
 		// Node and edge objects from other are shared, not copied. Entries with an equal id or
-		// label replace this graph's own, and uriToNode is not updated.
+		// label replace this graph's own, and other's URI entries are laid over this graph's.
 		this.nodes.putAll(other.nodes);
 		this.edges.putAll(other.edges);
+		
+		// other wins on a shared URI, as it does on a shared id. The rebuild then drops entries
+		// whose node was replaced above and points every URI still held by a node at a holder.
+		this.layUriIndexOver(other);
+		this.rebuildUriIndex();
+		assert this.isUriIndexConsistent() : "URI index out of line after merge";
 		
 		// The retain calls run for every node, including those already here, against the pooled
 		// node collection.
@@ -471,14 +649,21 @@
 	
 	public static GeneralGraph mergeLayout(GeneralGraph graph1, GeneralGraph graph2)
 	{
-		// The result gets id 0. Where both graphs hold the same id or label, graph2's entry wins
-		// because it is put second.
+		// The result gets id 0. Where both graphs hold the same id, label or URI, graph2's entry
+		// wins because it is put second.
 		GeneralGraph graph = new GeneralGraph(0);
 		graph.nodes.putAll(graph1.nodes);
 		graph.nodes.putAll(graph2.nodes);
 		
 		graph.edges.putAll(graph1.edges);
 		graph.edges.putAll(graph2.edges);
+		
+		// Only entries whose node made it into the merged graph are laid in. The rebuild then
+		// indexes any URI a pooled node holds that neither graph had indexed.
+		graph.layUriIndexOver(graph1);
+		graph.layUriIndexOver(graph2);
+		graph.rebuildUriIndex();
+		assert graph.isUriIndexConsistent() : "URI index out of line after merge";
 		
 		for(Node node : graph.nodes.values())
 		{
@@ -491,8 +676,8 @@
 	public static GeneralGraph mergeLayout(final Collection<GeneralGraph> graphs)
 	{
 		GeneralGraph merge = new GeneralGraph(0);
-		// Each graph is folded in turn into an empty id-0 graph, so later graphs win on shared ids
-		// and labels, and the retain pass runs after each one.
+		// Each graph is folded in turn into an empty id-0 graph, so later graphs win on shared ids,
+		// labels and URIs, and the URI rebuild and the retain pass run after each one.
 		for(GeneralGraph graph : graphs)
 		{
 			merge.mergeLayout(graph);
